The tree cell renderer for the layout list repeats itself. Nodes with a null user object and nodes with layout data go through two identical branches. The background fill in `paint` is split into two nearly identical rectangle calls, and one of them tests for a missing icon that is already ruled out. Collapse both spots so future styling changes happen in one place. Rendering should stay exactly as it is.

Today `getTreeCellRendererComponent` casts the node's user object to `LayoutListData` and then branches on whether it is null. Both branches do the same four things: clear the icon, set the converted text, derive a plain 12-point font and set black foreground. The comment above them even says a null user object is treated like any other node. The branch therefore carries no meaning, and anyone who later changes the font or colour has to remember to change it twice. In `paint`, the first branch runs only when `icon != null && getText() != null`. Inside it, the ternary `(icon == null) ? 0 : ...` can never take its zero arm. The else branch calls `fillRect(0, 0, getWidth() - 1, getHeight() - 1)`, which is just the first call with an offset of zero.

For the node styling I keep the cast. The comment above it documents that any other user-object type throws `ClassCastException`, and that behaviour should not quietly disappear. I only drop the conditional and apply the four setters once. The `data` local is then read by nothing, but it still enforces the documented node type. I reword the comment next to the styling so it says so rather than describing a null case that no longer has its own branch. I could instead delete the cast and the local entirely, but that would change which inputs fail, and this cleanup should not change behaviour.

For the fill I start `offset` at zero. I raise it to the icon width plus the icon-text gap only when both an icon and text are present, which is the same condition as today. Then I issue a single `fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1)`. With a zero offset that reduces exactly to the old else call, so I need no second branch and no dead ternary. The existing comment about the 16-pixel icon and 4-pixel gap stays true. I extend it to say that without an icon the fill starts at x = 0.

Two examples make the equivalence concrete. Take a 100 by 18 cell with no icon. The old code takes the else path and fills (0, 0, 99, 17). The new code keeps offset 0 and fills (0, 0, 99 - 0, 17), the same rectangle. Now take a 16-pixel icon with a 4-pixel gap and some text. The old code fills (20, 0, 79, 17), and the new code computes offset 20 and fills the same (20, 0, 79, 17). An icon with null text still falls back to offset 0 in both versions. The renderer itself always clears the icon, so the icon path is probably reachable only if a subclass or caller sets one.

Nothing outside the file needs to change. The tool palette constructs this renderer with no arguments and installs it on the layout-list tree, and neither the constructor nor any public member changes. A test should render a node with `LayoutListData` and a node with a null user object and check that both get identical text, font, foreground and tooltip. It should also check that a user object of another type still throws `ClassCastException`. A paint test against a recording `Graphics` should pin the rectangles for the no-icon case and for the icon-plus-text case, both selected and unselected.

@@ -35,21 +35,12 @@
       Object hco = ((DefaultMutableTreeNode)value).getUserObject();
       LayoutListData data = (LayoutListData)hco;// Node data
       
-      // A null user object gets the same text, font and colour as any other node.
-      if(data != null) //node
-      {
-         setIcon(null);
-         setText(str);
-         setFont(getFont().deriveFont(Font.PLAIN, 12));
-         setForeground(Color.black);
-      }                          
-      else
-      {
-         setIcon(null);
-         setText(str);
-         setFont(getFont().deriveFont(Font.PLAIN, 12));
-         setForeground(Color.black);
-      }
+      // The cast above only enforces the node type; every node, including one with a null
+      // user object, gets the same text, font and colour.
+      setIcon(null);
+      setText(str);
+      setFont(getFont().deriveFont(Font.PLAIN, 12));
+      setForeground(Color.black);
       
       // The same label serves every node, so selected must be reset on each call before paint
       // reads it.
@@ -70,17 +61,13 @@
       
       g.setColor(bColor);
       
-      if (icon != null && getText() != null) 
-      {
-         // With an icon, the fill starts past the icon width plus the gap, so only the text is
-         // highlighted; a 16-pixel icon with a 4-pixel gap starts at x = 20.
-         int offset = (icon == null) ? 0 : icon.getIconWidth() + getIconTextGap();
-         g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
-      }
-      else
-      {
-         g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);  
-      }
+      // With an icon and text, the fill starts past the icon width plus the gap, so only the
+      // text is highlighted; a 16-pixel icon with a 4-pixel gap starts at x = 20. Otherwise
+      // the whole cell is filled from x = 0.
+      int offset = 0;
+      if (icon != null && getText() != null)
+         offset = icon.getIconWidth() + getIconTextGap();
+      g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
       
       // Painted after the fill so the text draws over the chosen background.
       super.paint(g);
